The blind-box banner can hold an ObjectAnimator, but it never starts one, so the box image sits still even though it is what should catch the viewer's eye. Please add an opt-in way to make the box image pulse gently a few times when the banner is on screen and the picture has loaded. The motion must stop when the banner is hidden or reset, or when another box image is requested, and the box must always return to its normal size. It stays off by default, so existing banners look and behave as they do today.

The class already has a place for motion but no motion. The comment on `animator` says that it is never started in this class and that `reset` only cancels and clears it. `reset` does exactly that with `animator?.cancel()` followed by `animator = null`. Whoever wants a moving box therefore has to build an animator outside and work out alone when it may start.

That timing is the hard part, because it depends on two events that arrive in no fixed order. One is `onShown`, which at present only puts `data_is_blind_box_banner_present` into `dataCenter`. The other is `onFinalImageSet` for the box view, which at present only calls `onImageLoad(imageModel, 0)`. That callback receives the `ImageModel` and a status but not the view, so a subclass has to compare models to learn which picture has arrived. The banner itself knows both facts, so I want the logic here.

I make it a Boolean property, `isBoxPulseEnabled`, which is false by default. A constructor parameter would also work, but callers build the banner with just a context and a `DataCenter`, and a property leaves that constructor untouched. It can also be switched while a banner is on screen: turning it on tries to start the pulse at once, and turning it off stops it. Setting the value it already has does nothing.

Two private flags carry the state. `pulseBannerShown` follows `onShown` and `onHidden`, and `pulseImageReady` becomes true when the image requested for `boxImageView` has arrived. One function, `startBoxPulseIfReady`, checks the option and both flags, and it is called from every place where one of them can become true. Whichever event comes last therefore starts the pulse, and no caller has to know the order.

I reuse `animator` instead of adding a second private field. `reset` already cancels and clears it, so a caller such as the banner manager, which calls `reset` on its pending banner, stops the pulse with no new call. The cost is a question of ownership, because `animator` is public and other code may assign it. While the option is false, the new code never touches it, and `onHidden` checks the option before it stops anything. While the option is true, the pulse owns the field, and the comment now says so.

The pulse scales the box from 1 to 1.1 and back, three times, with 400 ms for each run. In `REVERSE` mode one pulse takes two runs, and the first run is not counted as a repeat, so `repeatCount` is 3 * 2 - 1 = 5. That makes six runs, or 2400 ms at the normal system animation speed. I prefer a fixed count to an infinite one. An endless animator would keep the banner alive through its listener if some path dropped the view without hiding or resetting it, and constant motion would also tire the viewer.

Cancelling an animator leaves its target wherever it happens to be. If the banner is hidden 200 ms after the start, the box is somewhere between 1 and 1.1, and it would stay that size the next time it is shown. I restore `scaleX` and `scaleY` to 1 in `onAnimationEnd`, which the platform also calls after `cancel`. This one listener covers hiding, resetting, switching the option off and the natural end, so `reset` needs no scaling code of its own. With the option off, the scale is never written.

A new box request needs care too. When `loadImage` gets a non-null model for `boxImageView`, the earlier picture is on its way out, so I clear `pulseImageReady` and stop a running pulse before the request is built. Doing it that early matters because a cached image may be delivered as soon as the controller is attached, and clearing the flag afterwards would erase that success. A null model still returns first, so the earlier picture and its pulse carry on. If the new load fails, the flag stays false and the box stays still.

In `onFinalImageSet` I start the pulse before calling `onImageLoad`. If an override reacts by calling `reset`, the pulse it cancels is already in `animator`, and `pulseImageReady` ends up false. In the opposite order the pulse could start on a view that had just been cleared. `reset` clears the same flag next to `boxImageView.controller = null`, so showing an emptied banner does not animate a blank box.

Take a banner with the option on, where `onShown` runs first and the box image arrives 300 ms later. Under the present lines, `onShown` stores true, the load reports status 0, and `animator` stays null unless other code sets it. Under the new lines, `onShown` sets `pulseBannerShown` but finds no image, and the pulse then starts at 300 ms and ends around 2700 ms with the scale at 1. If the image arrives before `onShown`, the pulse starts in `onShown` instead. With the option off, `animator` stays null in both orders and the status is still 0.

A finished pulse stays in `animator` on purpose. The start function returns when the field is not null, so a second `onShown` without a hide, or a repeated success for the same request, does not replay the motion. Hiding clears the field, so the next `onShown` plays the three pulses again. A subclass that overrides `onShown` or `onHidden` has to call super for this to work, as it already must for the `dataCenter` flag.

Tests should pin down both orders of showing and loading, and check that nothing starts for the background view or while the option is off. They should also hide the banner in the middle of a run and expect a null `animator` and a scale of 1. A last case should assign a foreign animator with the option off, call `onHidden`, and expect that animator to be left alone.

@@ -7,7 +7,11 @@
  */
 package app.gift.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -43,10 +47,28 @@
         rootView.findViewById(R.id.iv_box_image)
 
     /**
-     * Never started in this class; reset only cancels and clears it.
+     * Holds the box pulse while [isBoxPulseEnabled] is true; this class never starts it otherwise.
+     * reset cancels and clears it in either case.
      */
     @JvmField
     var animator: ObjectAnimator? = null
+
+    /**
+     * Set to true to let the box image pulse a few times when the banner is on screen and the
+     * image has loaded. While it is true, the pulse owns [animator]. Off by default.
+     */
+    var isBoxPulseEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startBoxPulseIfReady() else stopBoxPulse()
+        }
+
+    // Follows onShown and onHidden, so the pulse never starts for a banner that is off screen.
+    private var pulseBannerShown = false
+
+    // True once the image last requested for boxImageView has arrived.
+    private var pulseImageReady = false
 
     override fun bindModel(model: LuckyBoxInfo?) {
         this.model = model
@@ -95,10 +117,47 @@
     override fun onHidden() {
         // Other code can read this key to learn whether the banner is currently on screen.
         dataCenter.put("data_is_blind_box_banner_present", false)
+        pulseBannerShown = false
+        if (isBoxPulseEnabled) stopBoxPulse()
     }
 
     override fun onShown() {
         dataCenter.put("data_is_blind_box_banner_present", true)
+        pulseBannerShown = true
+        startBoxPulseIfReady()
+    }
+
+    /**
+     * Showing the banner and loading the image can finish in either order, so both call this.
+     */
+    private fun startBoxPulseIfReady() {
+        if (!isBoxPulseEnabled || !pulseBannerShown || !pulseImageReady) return
+        // A finished pulse stays in animator until it is stopped, so it is not replayed.
+        if (animator != null) return
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            boxImageView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, BOX_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, BOX_PULSE_SCALE)
+        )
+        pulse.duration = BOX_PULSE_RUN_MS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        // Each pulse is one run out and one run back; the first run is not a repeat.
+        pulse.repeatCount = BOX_PULSE_COUNT * 2 - 1
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, which would otherwise leave the box partly scaled.
+                boxImageView.scaleX = 1f
+                boxImageView.scaleY = 1f
+            }
+        })
+        animator = pulse
+        pulse.start()
+    }
+
+    private fun stopBoxPulse() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -110,6 +169,7 @@
         // A null controller detaches the current image request, leaving each view blank.
         backgroundView.controller = null
         boxImageView.controller = null
+        pulseImageReady = false
         animator?.cancel()
         animator = null
     }
@@ -117,6 +177,12 @@
     fun loadImage(imageView: com.bytedance.android.live.core.widget.HSImageView, imageModel: ImageModel?) {
         // A null model keeps the view's current controller, so an earlier image stays visible.
         if (imageModel == null) return
+
+        if (imageView === boxImageView) {
+            // The earlier image is being replaced, so the pulse waits for the new one.
+            pulseImageReady = false
+            if (isBoxPulseEnabled) stopBoxPulse()
+        }
 
         val request = ImageLoader.buildRequests(imageModel)
 
@@ -132,6 +198,11 @@
             }
 
             override fun onFinalImageSet(id: String?, result: Any?, animatable: Animatable?) {
+                // Before the callback, so that an override calling reset also stops the pulse.
+                if (imageView === boxImageView) {
+                    pulseImageReady = true
+                    startBoxPulseIfReady()
+                }
                 onImageLoad(imageModel, 0)
             }
         })
@@ -144,4 +215,11 @@
      * subclass overrides it.
      */
     open fun onImageLoad(imageModel: ImageModel, status: Int) {}
+
+    private companion object {
+        const val BOX_PULSE_COUNT = 3
+        const val BOX_PULSE_SCALE = 1.1f
+        // Duration of a single run, either out or back.
+        const val BOX_PULSE_RUN_MS = 400L
+    }
 }
